Starting the dot animation while a round is already running leaves the old round going. The old listeners stay attached, and because they look up the next animation only when they fire, the old chain carries on into the new round's animations. Two fade sequences then run across the row at once. Dots the old round had already lit stay visible while the new round begins at dot 0. The same leftover state shows when the animation is stopped and then started again. Every start should leave exactly one sequence running, beginning from an empty row.

The class drives a row of sixteen dots. startFadeIn loads one fade animation per dot, starts the first on dot 0, and gives each animation an end listener. That listener keeps its dot visible, clears it, and starts the next dot's animation. The last listener closes the loop by hiding the row and calling startFadeIn again. clearAnimations stops the loop by setting every listener to null and then calling clearAnimation on each dot.

The weak spot is what happens to the round that is already running when startFadeIn is called again. The method goes straight to reassigning all sixteen fields with fresh instances. The animation currently running on some dot k is the old instance, and it still has its listener attached. That listener is an anonymous class that refers to the outer fields by name. So when it fires, it reads fadeInAnim(k+1) as that field is now, which is the new round's instance. The old chain does not die out. It jumps onto the new round's animations at dot k+1, while the new round has started separately at dot 0.

Here is a concrete case. Take a sixteen-dot row and call startFadeIn a second time while dot 5 is mid-fade. Under the current lines, dot 0 begins the new fadeInAnim0 and dots 0 to 4 are still VISIBLE from the first round. When the old fadeInAnim5 ends, its listener starts the new fadeInAnim6 on dot 6. Two fronts then move along the row at the same time. When the new chain later reaches dot 5, it starts that same new fadeInAnim6 on dot 6 again. The row looks wrong, and which dots are lit no longer follows the list order the field comment promises.

clearAnimations does not cover this case either. It only detaches the listeners of the instances the fields currently hold, and after a second start those are the new ones. Any old instance still running keeps its listener. When clearAnimations then calls clearAnimation on that dot, the platform probably reports the cut-short animation as ended to any listener it still has. That stale listener would then start another dot after the caller has asked for everything to stop. Starting again after clearAnimations is a milder version of the same problem. The listeners are gone, so no second chain appears. But clearAnimations leaves visibility alone, so the dots lit before the stop stay lit while the new round fades dot 0 in among them.

The fix belongs at the top of startFadeIn, before the fields are reassigned. At that point they still hold the previous round's instances, so clearAnimations can reach exactly the listeners that need to go. So when a previous round exists, startFadeIn first calls clearAnimations and then setDotsVisibility(View.INVISIBLE). The row is empty and no old listener is attached by the time the fresh animations are loaded.

I use fadeInAnim0 != null as the test for whether a previous round exists. All sixteen fields are assigned together at the start of every startFadeIn, so fadeInAnim0 being set means all sixteen are set. That is what clearAnimations needs: its own doc says it must not run before startFadeIn because the fields are null until then. The first call skips the reset, so the row keeps whatever visibility the layout gave it, exactly as today. I do not make clearAnimations itself tolerate null fields. That is a separate question about misuse by callers, and its documented precondition stays as it is.

I also considered tagging each round with a counter and having each of the sixteen listeners check it before chaining. That would stop a stale listener from continuing, but it touches every listener. It also still leaves the old dots visible and an old animation running on its dot. Another option is to ignore a second startFadeIn while a round is running. But that would silently drop a caller's request to restart, and it still does not cover a start after clearAnimations. Stopping the old round completely and resetting the row reuses the stop logic the class already has and gives one clear rule: every start is a clean start.

The loop restart in the last listener now goes through the same path. When fadeInAnim15 ends, fadeInAnim0 is certainly non-null, so startFadeIn will run clearAnimations and hide the row itself. That makes the listener's own setDotsVisibility(View.INVISIBLE) call redundant, so I drop it and let startFadeIn do the hiding. The visible result of the restart is the same. Dot 15 is made visible and cleared, then every dot is hidden before dot 0 starts again. The only difference is that the old round's listeners are now detached first.

That detaching happens while fadeInAnim15's own end callback is still executing. Setting that animation's listener to null from inside its own callback only affects later notifications, and nothing else will be delivered for it. The clearAnimation calls in that situation are harmless. Every dot of the finished round has already had its animation cleared by its own listener, and dot 15 was cleared just before the call. Nothing is cut short, and no callback fires from the cleanup. The existing comment that startFadeIn returns once dot 0 is scheduled, so the loop does not nest, stays true and I keep it.

Several comments need mending. The class header says the last listener hides every dot and that startFadeIn must run before clearAnimations. I rewrite it so the hiding is credited to startFadeIn and so it says a repeated start replaces the running round. The comment in the last listener says dot 15 is hidden again "just below". It becomes a note that startFadeIn resets the row and detaches this round's listeners. The clearAnimations doc gains a sentence saying startFadeIn relies on it to stop an earlier round. Its statement that visibility is left alone stays true, because hiding happens in startFadeIn and not in clearAnimations.

Callers see two differences. A repeated startFadeIn now restarts the row from empty instead of layering a second sequence on top. A startFadeIn after clearAnimations now hides the dots the earlier round had lit before beginning. Both are the requested behavior. A first startFadeIn, the ongoing loop, and clearAnimations on its own behave as before.

Under the new lines the earlier example runs cleanly. With dot 5 mid-fade, the second startFadeIn first removes all sixteen old listeners. It then clears every dot, which ends the old fadeInAnim5 with no listener to chain from it, and hides the whole row. Only then does it load fresh animations and start dot 0. From there the row lights 0, 1, 2 and onward with nothing else running. A later clearAnimations finds only current-round instances and leaves no stale listener behind.

A test should use a mocked animation clock or a robolectric-style scheduler with sixteen views. It should call startFadeIn, advance until dot 5 is mid-fade, and call startFadeIn again. It should then assert that dots 0 to 15 are all INVISIBLE before dot 0 starts and that exactly one view is animating at a time until the chain reaches dot 15. A second case should call clearAnimations after a few dots have lit, then startFadeIn, and check that the row starts empty. A third should check that a full loop still ends with every dot hidden and dot 0 animating again.

@@ -2,10 +2,12 @@
  * Fades in a row of dot views one after another and then loops the whole sequence. startFadeIn
  * loads sixteen animations from the same resource, starts the first on dot 0, and gives each
  * animation a listener whose end callback keeps its dot visible, clears it and starts the next
- * dot's animation. The last listener hides every dot and calls startFadeIn again, so the cycle
- * runs until clearAnimations detaches the listeners. The dot list is read at indexes 0 through 15,
- * and startFadeIn must run before clearAnimations because the animation fields stay null until
- * then.
+ * dot's animation. The last listener calls startFadeIn again, so the cycle runs until
+ * clearAnimations detaches the listeners. Every call to startFadeIn after the first one, whether
+ * from the loop, a second start while a round is running, or a start after clearAnimations, first
+ * stops the previous round and hides every dot, so only one chain ever runs and it begins from an
+ * empty row. The dot list is read at indexes 0 through 15, and startFadeIn must run before
+ * clearAnimations because the animation fields stay null until then.
  */
 package com.beltera.mcs.dcs.cardissuance.views.utils;
 
@@ -59,6 +61,17 @@
     }
 
     public void startFadeIn(){
+        // A previous round may still be in flight (startFadeIn called twice, or called again
+        // after clearAnimations). Its listeners read the fields at callback time, so if they
+        // stayed attached the old chain would carry on into this round's animations and a
+        // second chain would run alongside the new one. Stop it first, while the fields still
+        // hold its instances, and hide the row so the new round starts with no dots shown.
+        // All sixteen fields are assigned together below, so fadeInAnim0 alone tells whether
+        // a previous round exists.
+        if (fadeInAnim0 != null) {
+            clearAnimations();
+            setDotsVisibility(View.INVISIBLE);
+        }
         // Each call, including each loop restart from the last listener, replaces all sixteen
         // fields with fresh instances, so clearAnimations always acts on the most recent round.
         fadeInAnim0 = AnimationUtils.loadAnimation(context, AnimationResources.fade_in_card_dot);
@@ -382,11 +395,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Dot 15 is briefly made visible like the others, then hidden again along with
-                // every other dot just below.
+                // every other dot when startFadeIn resets the row.
                 dots.get(15).setVisibility(View.VISIBLE);
                 dots.get(15).clearAnimation();
-                // Hide all dots again and restart the sequence from the first dot
-                setDotsVisibility(View.INVISIBLE);
+                // Restart the sequence from the first dot. startFadeIn detaches this round's
+                // listeners, including this one, and hides all dots before loading the next
+                // round; every dot of this round has already finished, so nothing is cut short.
                 // startFadeIn returns as soon as dot 0's animation is scheduled, so looping
                 // through this callback does not build up nested calls.
                 startFadeIn();
@@ -417,8 +431,9 @@
     /**
      * Stops the loop. Listeners are detached first so that no end callback can start the next dot
      * or restart the sequence. Each dot's animation is then cleared. It needs startFadeIn to have
-     * run, since the fields are null before that. Visibility is left alone, so dots that had
-     * already faded in stay VISIBLE.
+     * run, since the fields are null before that. startFadeIn also calls it to stop an earlier
+     * round before starting a new one. Visibility is left alone, so dots that had already faded
+     * in stay VISIBLE.
      */
     public void clearAnimations(){
         fadeInAnim0.setAnimationListener(null);
